The scroll position and maximum that we report for a lazy list are estimates that count every item before the first visible one as 500 pixels, whatever the list really contains. For lists of short rows the reported position leaps at each item boundary, and for items taller than 500 pixels it can even drop while the user scrolls forward. Whoever creates the metrics for a list should be able to state the approximate item size in pixels, and both values should follow it. Zero or negative sizes should be rejected. Creators that state nothing must get today's numbers.

Both getScrollOffset and getMaxScrollOffset build their value from the first visible index times 500, plus the scroll offset inside that item. The index and the inner offset come from the list state, but the 500 is a literal written out twice. Nothing that creates a ScrollMetrics can influence it, since the only constructor takes just the LazyListState.

That guess matters because the inner offset is in real pixels while the index part is in imagined ones. When the two scales disagree, the sum misbehaves at each item boundary. Take items that are really 1200 pixels tall. At index 2 with 1100 pixels scrolled the present code gives 2100, and a little later, at index 3 with offset 0, it gives 1500. The user moves forward and the reported position goes backwards by 600. With rows of 96 pixels the error runs the other way: index 3 at offset 95 gives 1595, and one pixel later index 4 at offset 0 gives 2000.

The creator of the list usually knows roughly how big its items are, so I let the size be given at construction. With 1200 stated, the first example becomes 3500 and then 3600, which is the distance actually scrolled. With 96 stated, the second becomes 383 and then 384. The existing one-argument constructor stays and delegates with 500, so its callers compile as before and get the same results: index 3 scrolled by 120 is still 1620.

The tempting alternative is to derive the size from the items currently on screen. I decide against it for two reasons. It would change the numbers for every existing list without anyone asking, and the average would shift as different items come into view. Multiplied by a large index, a shift of a few pixels becomes a jump of thousands, which is the very fault I want to remove. A size fixed for the life of the object keeps the index part steady, so a final field set in the constructor fits better than something mutable.

The two getters have to use the same size, otherwise the maximum could fall below the position. I therefore move the sum into one private method, estimateOffset, and have both call it. The maximum keeps its meaning: 100 above the estimate while the list can scroll forward, and equal to it at the end. I leave the 100 alone, because it only signals that more content follows and does not stand for an item. For index 3 at offset 40 with a stated size of 96, the position is 328 and the maximum is 428 until the end is reached, where today they are 1540 and 1640.

A size of zero would make the index vanish from the estimate, and a negative one would make the position shrink as the list advances. Neither is useful, so the constructor throws IllegalArgumentException for both before it stores anything. Items of mixed height can still produce uneven steps, since one number cannot describe them all; the value remains an estimate. Where items are spaced apart, the spacing belongs in the size, and the constructor comment should say so.

The multiplication stays in int arithmetic and is widened to float on return, as now. A larger stated size brings overflow nearer: at 2400 pixels it starts around index 894,785, against roughly 4.29 million at 500. That is far beyond an ordinary list, and moving to long would alter results for the default size too, so I accept it. The comments that speak of 500 and of 1620 turning into 1720 need to say that those figures belong to the default size.

A test should pin the default first: index 3 at offset 120 gives 1620, with a maximum of 1720 while forward scrolling is possible and 1620 when it is not. Next it should build the metrics with 1200 and check that going from index 2 at 1100 to index 3 at 0 raises the position from 3500 to 3600. Finally, sizes 0 and -1 should throw, while 1 is accepted. Whichever list screens have unusual item sizes would still have to pass theirs, which is separate work.

@@ -1,7 +1,7 @@
 /*
  * Exposes a LazyListState as LazyLayoutSemanticState. Offsets are estimates that count each item
- * before the first visible one as 500 pixels; the item count comes from lazyValue, built from
- * PickerLambda over the same state.
+ * before the first visible one at a fixed size in pixels, 500 unless the creator states another;
+ * the item count comes from lazyValue, built from PickerLambda over the same state.
  */
 package unnamed;
 
@@ -17,10 +17,23 @@
 public final class ScrollMetrics implements LazyLayoutSemanticState {
     public final LazyListState viewModel;
     public final MutableState lazyValue;
+    // Pixels along the scroll axis that each item before the first visible one is counted as.
+    public final int estimatedItemSize;
 
+    private static final int DEFAULT_ITEM_SIZE = 500;
 
     public ScrollMetrics(LazyListState viewModel) {
+        this(viewModel, DEFAULT_ITEM_SIZE);
+    }
+
+    // estimatedItemSize should be close to the real size of an item, including any spacing between
+    // items; otherwise the reported offset jumps whenever the first visible item changes.
+    public ScrollMetrics(LazyListState viewModel, int estimatedItemSize) {
+        if (estimatedItemSize <= 0) {
+            throw new IllegalArgumentException("estimatedItemSize must be positive: " + estimatedItemSize);
+        }
         this.viewModel = viewModel;
+        this.estimatedItemSize = estimatedItemSize;
         lazyValue = ow3.g(new PickerLambda(viewModel, 4));
     }
 
@@ -33,9 +46,7 @@
 
     @Override
     public final float getScrollOffset() {
-        LazyListState viewModel = this.viewModel;
-        // Example: index 3 scrolled by 120 gives 3*500+120 = 1620.
-        return (viewModel.getFirstVisibleItemIndex() * 500) + viewModel.getFirstVisibleItemScrollOffset();
+        return estimateOffset();
     }
 
     @Override
@@ -60,14 +71,19 @@
 
     @Override
     public final float getMaxScrollOffset() {
-        LazyListState viewModel = this.viewModel;
-        float index = (viewModel.getFirstVisibleItemIndex() * 500) + viewModel.getFirstVisibleItemScrollOffset();
+        float index = estimateOffset();
         if (this.viewModel.getCanScrollForward()) {
-            // While forward scrolling is possible, the maximum stays 100 above the estimate, so
-            // 1620 becomes 1720.
+            // While forward scrolling is possible, the maximum stays 100 above the estimate
+            // whatever the item size, so 1620 becomes 1720.
             return index + 100.0f;
         }
         return index;
     }
 
+    private float estimateOffset() {
+        LazyListState viewModel = this.viewModel;
+        // Example: at the default size, index 3 scrolled by 120 gives 3*500+120 = 1620.
+        return (viewModel.getFirstVisibleItemIndex() * estimatedItemSize) + viewModel.getFirstVisibleItemScrollOffset();
+    }
+
 }
